A test that drives the app through Host can wait for the answer to a call, but not for anything the app sends on its own. An event or a Dart-bound method call that comes from background work may arrive after the test has already looked, so each test would need its own polling. The recorded events also keep only the code of a stream error and show an end of stream as null. Let tests wait for the next event or app-made call and see it in full, with a clear failure when none comes. Existing records, printed lines and call behaviour stay as they are.

Host plays the Dart side, and Dart hears from the app in three ways: the answer to a call, an event on a listened channel, and a method that the app invokes itself. Only the first has a wait. `call` loops until `reply` is set or 30 seconds pass, running the main looper and sleeping 5 ms each round. The other two are only collected, in `events` and `invoked`, and the test has to look at the right moment.

That moment is hard to pick when the app works on another thread. `listen` runs the looper once after subscribing, which is enough for an event that is already posted. Suppose a worker needs 50 ms before it posts its result to the main looper. After `listen` returns, `events[channel]` is still null, and nothing in Host runs the looper again until some other action does. A test must then write the same loop that `call` already has, with its own deadline and its own failure text.

There is a second gap, which matters as soon as a test wants to assert on what it waited for. The sink's `error` puts only `errorCode` into `events`; the message and details go into the printed line and nowhere else. `endOfStream` stores null, and so does a successful event whose value is null. If the app sends an error with code "io" and message "disk full", the list holds just "io", exactly as if the app had sent the string "io" as an ordinary event.

The direct remedy would be to store richer objects in `events`. I don't want that, because `events` is public and tests probably compare its contents with plain values. The same holds for `invoked`, whose documented form is one string per call. Both keep their present contents, and the new ability stands beside them.

So I keep two private maps of queues, `untakenEvents` by channel and `untakenInvokes` by channel and method. `nextEvent` and `nextInvoke` each take the oldest entry from the matching queue, waiting for it if the queue is empty. Taking is better here than waiting for a total count. With a count, a test of several steps has to know how many events came earlier, and an extra event in step one shifts every later number. With taking, each step asks for the next one and reads in the order the app sent them.

An event is handed out as an `Event`, built in the same manner as `Reply`: a value, or a code with message and details, or `ended`. I considered reusing `Reply`, but it has no state for an end of stream, and `implemented = false` would be a misleading way to say it. For the "io" example, `nextEvent` gives an `Event` with code "io" and message "disk full", while `events` still receives "io". A null value gives `ended` false and a real end gives `ended` true.

To keep the two records from drifting apart, the private `event` function now receives the `Event` and derives the old entry from it as `event.code ?: event.value`. For an error this is the code, because `errorCode` is a non-null string. For a success the code is null, so it is the value, and for an end both are null, so the entry is null. These are the same three results that the sinks pass today, and the printed lines are still built from the same strings.

For a call made by the app, `nextInvoke` returns the arguments as they were sent, not their JSON text. The line in `invoked` has already turned them into text, and parsing it back could change number types. The arguments may legitimately be null, so null cannot also mean that nothing came. Running out of time therefore throws, for events and calls alike, through `check`. That matches `call`, where `checkNotNull` throws the same `IllegalStateException` when there is no answer.

The loop itself moves out of `call` into `waitUntil`, since three copies of it would be hard to keep alike. For `call` the behaviour is unchanged: the condition is tested first, then the deadline, then the looper runs and the thread sleeps 5 ms. A reply that arrives synchronously still returns without running the looper, and a missing one still fails after 30 seconds with "no answer from" and the channel and method. The 30 seconds become `WAIT_MILLIS`, which is also the default for the two new waits.

Both new functions accept a shorter limit, because a test that expects nothing to come should not sit for half a minute. A limit of 0 has a precise meaning: the queue is checked once, and the looper is not run if it is empty. That is acceptable, as a test can call `idle` first if it wants posted work to be delivered before such a check.

One limit remains. The wait lets real time pass and runs whatever the looper considers due. Work posted to the main looper with a delay probably does not become due that way, since Robolectric keeps its own clock and real sleeping does not advance it. `call` has the same property today, and I leave it so; moving the clock inside a general wait could fire unrelated timeouts in the app.

A failed wait takes nothing, because the removal happens only after `check` has passed. An event that comes late is therefore still there for the next `nextEvent`. The queues are also per channel, so waiting on one channel does not swallow events of another. Entries leave a queue only by being taken, which means a test that reads `events` for its first steps and then switches to `nextEvent` starts from the oldest event, not from the newest. The comments on the functions say that each event or call is handed out once and in order.

Nothing changes for callers that do not use the new functions. The constructor keeps its parameters, so the start example, which passes its print function as a trailing lambda, goes on working. I considered a limit for the whole Host in the constructor, but it would have to sit before that lambda and could disturb anyone who passes arguments by position. A parameter on each wait avoids this.

Tests should pin down a few things. An event posted from a worker thread after a short pause is returned by `nextEvent` without any polling in the test, and two events come back in the order sent. An error carries its message and details while `events` still shows only the code, and an end differs from a null value. A wait with a small limit on a silent channel throws with the channel in its message. For `nextInvoke`, a call with null arguments should return null instead of failing, and a call to another method on the same channel should not satisfy the wait.

@@ -1,8 +1,9 @@
 /*
  * The host's and the Dart side's part, shared by the start example and the tests: installs the
  * AndroidKeyStore stand-in and the sending-app provider, starts MainActivity under Robolectric,
- * calls its channels through the stand-in messenger, listens to its event channels, and plays the
- * system for intents, keys, install results and rotation.
+ * calls its channels through the stand-in messenger, listens to its event channels, waits for the
+ * events and calls that the app sends, and plays the system for intents, keys, install results
+ * and rotation.
  */
 package ru.jalralia.app.example
 
@@ -48,9 +49,20 @@
      */
     val events = HashMap<String, MutableList<Any?>>()
 
+    /**
+     * The events of each channel that nextEvent has not handed out yet.
+     */
+    private val untakenEvents = HashMap<String, ArrayDeque<Event>>()
+
+    /**
+     * The arguments of each "channel method" that nextInvoke has not handed out yet.
+     */
+    private val untakenInvokes = HashMap<String, ArrayDeque<Any?>>()
+
     private fun start(launch: Intent) = Robolectric.buildActivity(MainActivity::class.java, launch).setup().also {
         it.get().flutterEngine!!.dartExecutor.binaryMessenger.dart = { channel, method, arguments ->
             invoked += "$channel $method ${json(arguments)}"
+            untakenInvokes.getOrPut("$channel $method") { ArrayDeque() }.addLast(arguments)
             print("invoke $channel $method ${json(arguments)}")
         }
     }
@@ -75,22 +87,36 @@
             }
             override fun notImplemented() { reply = Reply(implemented = false) }
         })
-        val deadline = System.currentTimeMillis() + 30_000
-        while (reply == null && System.currentTimeMillis() < deadline) {
-            idle()
-            Thread.sleep(5)
-        }
+        waitUntil(WAIT_MILLIS) { reply != null }
         return checkNotNull(reply) { "no answer from $channel $method" }
     }
 
     fun listen(channel: String): Boolean = messenger().listen(channel, object : EventChannel.EventSink {
-        override fun success(event: Any?) = event(channel, event, "event $channel ${json(event)}")
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
-            event(channel, errorCode, "event-error $channel $errorCode $errorMessage ${json(errorDetails)}")
-        override fun endOfStream() = event(channel, null, "end $channel")
+        override fun success(event: Any?) = event(channel, Event(value = event), "event $channel ${json(event)}")
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = event(
+            channel,
+            Event(code = errorCode, message = errorMessage, details = errorDetails),
+            "event-error $channel $errorCode $errorMessage ${json(errorDetails)}",
+        )
+        override fun endOfStream() = event(channel, Event(ended = true), "end $channel")
     }).also { idle() }
 
     fun cancel(channel: String) = messenger().cancel(channel)
+
+    /**
+     * Takes the next event of a channel listened to, waiting for it while running the main looper.
+     * Each event is handed out once, in the order sent; fails when none comes in time.
+     */
+    fun nextEvent(channel: String, timeoutMillis: Long = WAIT_MILLIS): Event =
+        take(untakenEvents, channel, timeoutMillis, "no event on $channel")
+
+    /**
+     * Takes the arguments of the app's next invokeMethod of this method, waiting for it while
+     * running the main looper. Each call is handed out once, in the order sent; fails when none
+     * comes in time.
+     */
+    fun nextInvoke(channel: String, method: String, timeoutMillis: Long = WAIT_MILLIS): Any? =
+        take(untakenInvokes, "$channel $method", timeoutMillis, "no invoke of $channel $method")
 
     /**
      * Delivers an intent to the running activity through onNewIntent.
@@ -141,8 +167,30 @@
 
     private fun messenger() = activity.flutterEngine!!.dartExecutor.binaryMessenger
 
-    private fun event(channel: String, value: Any?, line: String) {
-        events.getOrPut(channel) { mutableListOf() } += value
+    /**
+     * Runs the main looper until the condition holds; false when the time runs out first.
+     */
+    private fun waitUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            idle()
+            Thread.sleep(5)
+        }
+        return true
+    }
+
+    private fun <T> take(queues: Map<String, ArrayDeque<T>>, key: String, timeoutMillis: Long, missing: String): T {
+        check(waitUntil(timeoutMillis) { !queues[key].isNullOrEmpty() }) { missing }
+        return queues.getValue(key).removeFirst()
+    }
+
+    /**
+     * Records an event: in events an error is its code and an end is null.
+     */
+    private fun event(channel: String, event: Event, line: String) {
+        events.getOrPut(channel) { mutableListOf() } += event.code ?: event.value
+        untakenEvents.getOrPut(channel) { ArrayDeque() }.addLast(event)
         print(line)
     }
 
@@ -163,7 +211,29 @@
         }
     }
 
+    /**
+     * One event of a channel: a value, an error or the end of the stream.
+     */
+    class Event(
+        val value: Any? = null,
+        val code: String? = null,
+        val message: String? = null,
+        val details: Any? = null,
+        val ended: Boolean = false,
+    ) {
+        override fun toString() = when {
+            ended -> "end"
+            code != null -> "error $code $message ${json(details)}"
+            else -> "event ${json(value)}"
+        }
+    }
+
     companion object {
+        /**
+         * How long to wait for the app unless told otherwise.
+         */
+        private const val WAIT_MILLIS = 30_000L
+
         /**
          * An intent as the view and send commands give it: "view <uri> [mime]",
          * "send <mime> text=<text>" or "send <mime> stream=<uri>".
